Every page-action record this reporter sends carries an EPG ID of "-1", whatever the caller knows. On pages tied to a program guide entry, such as playback, the caller may have a real EPG ID but has no way to attach it, so those actions cannot be matched to the guide entry they belong to. Callers should be able to pass an EPG ID along with the other fields, either on its own with a page type or with the full set. Every existing call, and any call that gives no EPG ID or an empty one, must still send "-1".

Today the reporter has two public entry points. The one-argument `reportPageAction(PageType)` forwards to the five-argument form with every other field null. The five-argument form builds an `ActionInfo.Epg`, sets each field only when its argument is non-null, and then always calls `epg.setEpgid("-1")` before handing the record to `ReportManager.actionReport`. A comment above that call says outright that the EPG ID is fixed at "-1" whatever arguments are given. So the record has an EPG ID field, but no caller can fill it.

That matters most on the `PlaybackPage` and `PlayPage` reports. The play screen already passes a channel ID as the focus ID, and a playback screen probably knows which guide entry it is playing. Every such report still arrives with "-1", so those actions cannot be grouped by guide entry on the server.

The plan is to add a six-argument `reportPageAction` that takes an `epgid` after `action`, and to move the record-building body into it. The five-argument form becomes a one-line delegate that passes null for `epgid`. Inside the new body the EPG ID is set to the caller's value when it is non-empty, and to the old "-1" otherwise. Holding "-1" in a private constant named `DEFAULT_EPG_ID` gives the fallback one place and one name instead of a bare literal inside a ternary. I also add a two-argument `reportPageAction(PageType, String epgid)` for the common case of reporting a page together with its guide entry and nothing else. Otherwise callers would have to write out four nulls.

I considered changing the five-argument signature instead of overloading it. That would break every existing five-argument call in the player activity, the detect view and the menu view. Another option was a stored "current EPG ID" on the singleton that reports would pick up. That hides state in an eagerly created instance, and a stale value could leak into a later report on another page. Passing the value with each call keeps each report self-contained, the same way the focus ID already works.

The empty-string case deserves care. The existing fields use a plain null check, but an empty EPG ID is worth nothing on the server, and "-1" is the value the server already treats as "no guide entry". So I use `TextUtils.isEmpty`, which the class already calls in `init`. Null and "" both fall back to "-1". A string of spaces is not empty and would be sent as is. I leave it that way, because trimming would quietly reinterpret caller data.

Overload resolution needs checking. The one-argument and two-argument forms differ in arity, and so do the five- and six-argument forms, so no existing call becomes ambiguous. That includes calls passing a literal null for `moduletype`, such as the channel-switch report from the play screen. A call like `reportPageAction(null, null)` would be ambiguous only against another two-argument overload, and none exists.

Take the existing call `reportPageAction(PageType.PlayPage, null, "1001", null, Action.OKKey)`. Today it yields pagetype "PlayPage", focusid "1001", action "OKKey" and epgid "-1". Afterward it goes through the delegate with `epgid` null and yields exactly the same record. A new call `reportPageAction(PageType.PlaybackPage, "E123")` yields pagetype "PlaybackPage", epgid "E123", and leaves module, focus ID, focus type and action unset. The same call with "" yields epgid "-1".

Besides the method bodies, the comment above the EPG ID line has to change, since "fixed at -1 whatever arguments are given" stops being true. The file header says the record is built from "whichever enum values and focus ID are given", so it must now mention the EPG ID and its fallback. The comment in the one-argument form still holds, because it leaves the other fields unset and now also implies the default EPG ID. I extend it slightly so the default is stated there too. `init`, the enums and the way enum names are written stay untouched, so the wire format of every existing field is unchanged.

No new import is needed. `TextUtils` is already imported, and the new methods call only `ActionInfo.Epg`, `ReportManager` and each other. The new javadoc follows the existing style, with the short Chinese summary line and bare `@param` tags, and the new method keeps the four-space indentation and the brace placement of the surrounding methods.

A test should pin down four things. The five-argument and one-argument forms still send "-1". A non-empty EPG ID passes through unchanged. Both null and "" fall back to "-1". The two-argument form leaves every field but page type and EPG ID unset. With `ReportManager` stubbed to capture the `Epg` it receives, each of these is a single assertion on `getEpgid` or the other getters.

@@ -2,9 +2,9 @@
  * Sends page-action statistics through the shared ReportManager from one eagerly created instance.
  * init takes the play-report URL and the current user from AuthManager and hands ReportManager a
  * base URL and the identity fields: oemid, app ID, version, hid and uid. reportPageAction then
- * builds an Epg record from whichever enum values and focus ID are given and passes it to
- * ReportManager.actionReport. The four nested enums supply the names that are written into the
- * record.
+ * builds an Epg record from whichever enum values, focus ID and EPG ID are given and passes it to
+ * ReportManager.actionReport. When no EPG ID is given, or it is empty, the record carries "-1".
+ * The four nested enums supply the names that are written into the record.
  */
 package com.cylalor.tv.report;
 
@@ -20,6 +20,9 @@
 public class PageActionReport {
 
     private static PageActionReport instance = new PageActionReport();
+
+    /** EPG ID reported when the caller has none to give. */
+    private static final String DEFAULT_EPG_ID = "-1";
 
     private PageActionReport() {
     }
@@ -48,8 +51,19 @@
      * @param pagetype
      */
     public void reportPageAction(PageType pagetype) {
-        // Reports only the page type and leaves the module, focus ID, focus type and action unset.
+        // Reports only the page type and leaves the module, focus ID, focus type and action unset;
+        // the EPG ID falls back to the default.
         reportPageAction(pagetype, null, null, null, null);
+    }
+
+    /**
+     * 上报用户行为，并带上节目单ID
+     * 
+     * @param pagetype
+     * @param epgid 为空时上报默认值
+     */
+    public void reportPageAction(PageType pagetype, String epgid) {
+        reportPageAction(pagetype, null, null, null, null, epgid);
     }
 
     /**
@@ -62,6 +76,21 @@
      * @param action
      */
     public void reportPageAction(PageType pagetype, ModuleType moduletype, String focusid, FocusType focustype, Action action) {
+        reportPageAction(pagetype, moduletype, focusid, focustype, action, null);
+    }
+
+    /**
+     * 上报用户行为，并带上节目单ID
+     * 
+     * @param pagetype
+     * @param moduletype
+     * @param focusid
+     * @param focustype
+     * @param action
+     * @param epgid 为空时上报默认值
+     */
+    public void reportPageAction(PageType pagetype, ModuleType moduletype, String focusid, FocusType focustype, Action action,
+            String epgid) {
         ActionInfo.Epg epg = new ActionInfo.Epg();
         if (pagetype != null) {
             // Enum toString yields the constant name, so PlayPage is reported as "PlayPage".
@@ -79,8 +108,8 @@
         if (action != null) {
             epg.setAction(action.toString());
         }
-        // The EPG ID is fixed at "-1" whatever arguments are given.
-        epg.setEpgid("-1");
+        // Without an EPG ID from the caller (null or empty) the record carries DEFAULT_EPG_ID.
+        epg.setEpgid(TextUtils.isEmpty(epgid) ? DEFAULT_EPG_ID : epgid);
         ReportManager.getInstance().actionReport(epg);
 
     }
